Creating the SAVING_INFO table fails whenever the table already exists, for example when setup runs again against a database that already holds saved recordings. Creation should leave an existing table and its rows alone. Strict creation should stay available for code that wants the error.

Today `createTable(Database db)` runs a plain `CREATE TABLE "SAVING_INFO" (...)`. SQLite rejects that statement with an error when a table of that name already exists. The program calls `SavingInfoDao.createTable(db)` while setting up the DAO, probably each time the database helper is prepared. If that path ever runs against a file that already has the table, setup throws before the DAO is built, and the saved recordings list cannot load. The table definition itself is fine. The weakness is that the statement is not idempotent.

One option is to catch the exception in the caller. Another is to query sqlite_master before creating. Both put schema knowledge outside the DAO. The query also adds a race between the check and the create. SQLite's `IF NOT EXISTS` clause does the check inside the one statement, so I put it into the SQL that is built here.

I keep the one-argument `createTable(db)`, so the existing call still compiles, and make it the tolerant form, because tolerating an existing table is what callers need. I add a two-argument form with a boolean. Passing false builds exactly the statement used today, so strict creation is still there. The column list, its order and the `FILE_PATH` primary key stay as they are, so the column order the header comment relies on still holds, and the comment about duplicate paths stays accurate.

On a fresh database, `createTable(db)` now runs `CREATE TABLE IF NOT EXISTS "SAVING_INFO" (...)` and creates the same five columns as before. On a database that already has the table, the current code raises an error. The new code does nothing and keeps every existing row.

One edge case: `IF NOT EXISTS` does not compare schemas. An older table with different columns would be kept as it is, and migrating such a table stays a separate concern.

A test should do the following on an in-memory database:
- Call `createTable(db)` twice, insert a row between the two calls, and check that the second call succeeds and the row survives.
- Call `createTable(db, false)` on the existing table and check that it still throws.

@@ -42,10 +42,22 @@
         super(config);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table if it does not exist yet, so the call is safe on a
+     * database that already holds it and its rows are kept.
+     */
     public static void createTable(Database db) {
+        createTable(db, true);
+    }
+
+    /**
+     * Creates the underlying database table. With ifNotExists false an existing table makes the
+     * statement fail, as a plain CREATE TABLE does.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // The FILE_PATH primary key makes a second row for the same path fail on plain insert.
-        db.execSQL("CREATE TABLE \"SAVING_INFO\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"SAVING_INFO\" (" +
                 "\"FILE_PATH\" TEXT PRIMARY KEY NOT NULL ," + // 0: filePath
                 "\"FILE_NAME\" TEXT," + // 1: fileName
                 "\"SAVED_DATE\" INTEGER," + // 2: savedDate
